The pressure-difference question works only once per object. After one successful calculation, asking the same object to solve again with one unknown ends in an array index error. A second request with two unknowns is worse, since it comes back marked as solved. Building the explanation twice is likewise meant to give the same text each time, not text added to the earlier one. Every calculation and every explanation should depend only on the values passed to it. Results of a first call must stay exactly as they are, including cases that cannot be solved.

The formula here has three values and one equation, so it can be solved only when exactly one of them is missing. The present code treats it as something larger. It keeps a list of operations, a set of found flags and a mutable copy of the given flags on the object, then makes nested passes over the unknowns until the derive functions have had enough chances to fire. That machinery is where the trouble comes from.

The core defect is the lifetime of fundOp. It is created with the object, each derive function adds its serial number to it, and calculate() copies the whole list behind the values. Nothing in calculate() empties it, while found and givenFlags are set afresh at the top of every call. So two of the three pieces of bookkeeping restart and the third one remembers. The first call is right only because the list happens to be empty then.

Take a height of 10 and a density of 1000 with the pressure difference unknown. On a new object the present lines compute 9.8 × 1000 × 10, add 1 to fundOp and return 98000, 0, 0, 1. The given values are not echoed, so their slots stay zero. If I pass the same inputs to the same object again, fundOp holds 1 and 1, outputs has length 4, and the copying loop writes to index 4. That is an ArrayIndexOutOfBoundsException.

The quieter failure bothers me more. Suppose the second call gives only the height. Two values are unknown, no derive function can fire, and outputs has length 5. The stale 1 from the earlier call still lands at index 3, so the array claims that operation 1 was carried out although nothing was solved. With my version both trailing slots are 0, which is what a new object returns today for the same input.

For the repeated one-unknown call, the new lines return 98000, 0, 0, 1 every time. The operation number is written straight into outputs[ioCount], and nothing survives on the object that could shift it. The serial number is simply the index of the unknown plus one: 1 for the pressure difference, 2 for the height, 3 for the density. Those are the numbers the derive functions add now, so whatever reads them keeps working.

The smallest cure would be to clear fundOp at the start of calculate(). I decide against stopping there. It would leave a list that can never hold more than one entry, found flags guarding against a second derivation that cannot happen, and passes that a comment in the loop itself admits are unnecessary. The state exists only to serve the scheme, so I prefer to remove the scheme and let the state go with it.

The find functions each do nothing but call the matching derive function, so they add a layer without a decision in it. I drop them and have calculate() call the derive functions directly. The derive functions keep their names and their arithmetic, with the operands in the same order, because float multiplication can round differently when regrouped. What leaves them is the guard and the bookkeeping, since calculate() now checks that there is exactly one unknown before it calls any of them.

The unsolvable cases need care because their output has a shape that callers may lean on. Today, with two or three unknowns, the array still grows by one slot per unknown, and each unknown's own slot receives whatever was passed in for it, since the assignment after each find call runs regardless of success. I keep both properties: the size still comes from indices, and the final loop copies the current value of every unknown into its slot, solved or not.

When nothing is unknown, indices is empty and a new object returns three zeros. That stays. On an object that has already solved something, the present code would try to write the stale number to index 3 of an array of length 3 and fail, so this is one more repeat case that the rewrite settles. The test for a size of exactly one excludes it without a separate branch.

Division by zero is left alone. A known density of 0 with the height unknown still gives Infinity or NaN, as the comment in deriveHeight() says, and operation 2 is still recorded. Turning that into an error or an unsolved result would be a different decision about what the user should see. I keep the comment beside the division so that the behaviour remains stated.

The explanation side has the same kind of state. solFinal and descFinal are fields that start as empty strings when the object is created, and setDescSol() builds its text in them, probably by appending piece by piece. A second call would then return the first text followed by the second. Making them locals that start empty just before the loop is enough. The loop can stay as it is, because the names do not change and a single call ends with the same strings.

The flags no longer need a copy. The clone protects the caller's array from the derive functions, which set givenFlags entries to true. Once nobody writes to the flags, calculate() can read inputFlags directly and the caller's array is still untouched. I leave the clone of inputs where it is. The value fields also stay, since calculate() overwrites all of them from the inputs before any use, so they cannot leak from one call into the next.

On compatibility, the public surface is unchanged: calculate() keeps its three parameters and setDescSol() its one. QActivity creates a Q260PressFluid and calls calculate() on an mObj, and AActivity creates one and asks it for the description, so they probably use each object once and should notice nothing. The fields that go are package-private bookkeeping. I expect no other class to read them, but a search of the package is still worth doing before this goes in.

A test should solve for each of the three unknowns in turn on one shared object: 10 and 1000 give 98000 with operation 1, 98000 and 1000 give a height of 10 with operation 2, and 98000 and 10 give a density of 1000 with operation 3. Then it should pass two unknowns on that same object and expect zeros in both trailing slots and the passed values in the unknown slots. Finally, two setDescSol() calls with equal results should return equal text.

@@ -21,9 +21,6 @@
     public String mainDesc="-Only magnitude (positive value) of Pressure diff. and " +
             "Height to be considered.";
 
-    //Create arrayList for storing series of fundamental operations to calculate values
-    ArrayList<Integer> fundOp=new ArrayList<Integer>();
-
     //No. of inputs-outputs
     public int ioCount=3;
 
@@ -39,18 +36,11 @@
     public int[] ioUnits={R.array.units_array_pressure, R.array.units_array_length,
             R.array.units_array_massDensity};
 
-    //Create string to store the final solution and final description
-    String solFinal="";
-    String descFinal="";
-
-
     //Create objects which will be assigned as and when required
     String strH, strR, strP;
-    boolean[] givenFlags;
     String[] quantities, eqWithValues;
 
-    //Create values of inputs-outputs and boolean flags to keep track already found values
-    boolean[] found;
+    //Create values of inputs-outputs, set again from the inputs on every calculate()
     /**
      * gravity is fixed at 9.8 in calculate(). The "(9.8)" text in eqWithValues must stay equal to
      * it.
@@ -59,11 +49,7 @@
 
     //Main calling function
     public float[] calculate(float[] inputs, boolean[] inputFlags, boolean[] outputFlags) {
-        //Create arrays to check whether values has been calculated or not
-        found=new boolean[ioCount];
-
-        //Set input flags and inputs to global object
-        givenFlags=inputFlags.clone();
+        //Work on a copy of the inputs. inputFlags is only read
         float[] givens=inputs.clone();
 
         //Input values
@@ -75,7 +61,7 @@
         //Find index of the value to be found
         ArrayList<Integer> indices=new ArrayList<Integer>();
         for(int index=0;index<ioCount;index++){
-            if(givenFlags[index]==false){
+            if(inputFlags[index]==false){
                 indices.add(index);
             }
         }
@@ -83,33 +69,27 @@
         //Create float array for outputs= input values + length of index of value to be found
         float[] outputs=new float[ioCount+indices.size()];
 
-        //Find the values for given flags as false
+        //The formula can be solved only when exactly one value is unknown. The operation serial no.
+        //goes behind the values, where setDescSol() reads it to explain the solution
+        if(indices.size()==1){
+            int unknown=indices.get(0);
+            if(unknown==0){
+                derivePressureDiff();
+            }
+            else if(unknown==1){
+                deriveHeight();
+            }
+            else{
+                deriveDensity();
+            }
+            outputs[ioCount]=unknown+1;
+        }
+
+        //Return each unknown at its own index. If it could not be solved, it is as it came in
+        float[] values={pressureDiff, height, density};
         for(int index=0;index<indices.size();index++){
-            // The same pass-per-unknown scheme as the other questions. Any solvable case here has
-            // one unknown, so one pass is enough.
-            for(int index1=0;index1<indices.size();index1++){
-
-                //Extract index from the group of "indices"
-                int m=indices.get(index1);
-
-                if(m==0&&found[m]==false){
-                    findPressureDiff();
-                    outputs[m]=pressureDiff;
-                }
-                if(m==1&&found[m]==false){
-                    findHeight();
-                    outputs[m]=height;
-                }
-                if(m==2&&found[m]==false){
-                    findDensity();
-                    outputs[m]=density;
-                }
-            }
-        }
-
-        //loop through fundOP array for adding it up to outputs
-        for(int index=0;index<fundOp.size();index++){
-            outputs[ioCount+index]=fundOp.get(index);
+            int m=indices.get(index);
+            outputs[m]=values[m];
         }
 
 
@@ -117,53 +97,19 @@
         return outputs;
     }//End of calculate()
 
-    //Define functions to find all required variables one by one
-    private void findPressureDiff(){
-        derivePressureDiff();
-    }
-    private void findHeight(){
-        deriveHeight();
-    }
-    private void findDensity(){
-        deriveDensity();
-    }
-
-
-
-    //Derive functions
+    //Derive functions. calculate() calls one of them only when the other two values are given
 
     private void derivePressureDiff(){
-        if(givenFlags[1]==true&&givenFlags[2]==true&&found[0]==false){
-            pressureDiff=gravity*density*height;
-            givenFlags[0]=true;
-
-            //add operation serial no. to fundOp which can be accessed later in setDescSol() to explain sequence of solution
-            fundOp.add(1);
-            found[0]=true;
-        }
+        pressureDiff=gravity*density*height;
     }
     private void deriveHeight(){
-        if(givenFlags[0]==true&&givenFlags[2]==true&&found[1]==false){
-            // Example: ΔP = 98000 and ρ = 1000 give h = 98000 / 9800 = 10. A zero density gives
-            // Infinity or NaN, not an exception.
-            height=pressureDiff/(gravity*density);
-            givenFlags[1]=true;
-
-            //add operation serial no. to fundOp which can be accessed later in setDescSol() to explain sequence of solution
-            fundOp.add(2);
-            found[1]=true;
-        }
+        // Example: ΔP = 98000 and ρ = 1000 give h = 98000 / 9800 = 10. A zero density gives
+        // Infinity or NaN, not an exception.
+        height=pressureDiff/(gravity*density);
     }
     private void deriveDensity(){
-        if(givenFlags[0]==true&&givenFlags[1]==true&&found[2]==false){
-            // Example: ΔP = 98000 and h = 10 give ρ = 98000 / 98 = 1000.
-            density=pressureDiff/(gravity*height);
-            givenFlags[2]=true;
-
-            //add operation serial no. to fundOp which can be accessed later in setDescSol() to explain sequence of solution
-            fundOp.add(3);
-            found[2]=true;
-        }
+        // Example: ΔP = 98000 and h = 10 give ρ = 98000 / 98 = 1000.
+        density=pressureDiff/(gravity*height);
     }
 
 
@@ -202,6 +148,10 @@
             opNumArray[i-ioCount]=(int)results[i];
         }
 
+        //Start with empty strings on every call, so that text of an earlier call is not repeated
+        String solFinal="";
+        String descFinal="";
+
         //Now in this order, call the equation functions to build the description and solution
         for(int j=0;j<opNumArray.length;j++){
             //To show name of step according to the step number if opNumArray has length more than 1
